Each tag method in this class writes one fixed line to standard output and returns a different fixed tag, and nothing connects the two. When one of these lines turns up in a program's output, there is no way to tell which method printed it or which tag went back to the caller without reading the source. We want a way to run the class by itself and get, for every method, its name, the exact line it prints and the tag it returns, one method per line. The tag methods themselves must behave exactly as they do now.

There are thirteen static methods, from printAndReturnTagOne to printAndReturnTagThirteen. Each takes String, Long and Integer arrays, ignores them, prints one literal with System.out.println and returns another literal. The printed literal and the returned literal share no visible pattern. From stdout alone, a reader cannot map a line back to its method or its tag. That is the diagnostic gap. The output is written for a reader who already knows the mapping, and the only place the mapping lives is the source.

I could change each method to print something more telling, such as its own name next to the line. But that changes what every caller sees on standard output, and the header comment promises a fixed line per method. Output like that is exactly what other code or tests may compare against, so the thirteen bodies stay as they are. A per-call trace switched on by a system property would leave the default output alone. It would still touch every method body, though, and it would answer a narrower question: what ran during this one program, not what the whole mapping is.

So I want a self-contained report. I will add a main method that calls each tag method once, captures what it prints, and writes one summary line per method with the method name, the printed text and the returned tag. Capturing is needed because the methods write straight to System.out. For each call I swap in a PrintStream over a ByteArrayOutputStream and put the original stream back in a finally block, so a failing call cannot leave stdout redirected. Both classes are in java.io, which means two new imports after the package line.

To loop over the methods without thirteen near-identical blocks, I need a type that fits their shared signature. The standard library has no three-argument functional interface, so a small private nested interface, TagMethod, with one call method does the job. An array of method references plus a parallel array of names drives the loop. Reflection would avoid typing the names. But getDeclaredMethods gives no ordering guarantee, it would also pick up main itself, and it would add checked-exception handling. The explicit arrays are plainer and keep the report in declaration order.

Passing null for all three arrays is safe. The header comment states that the returned value never depends on the arrays' contents, length or nullness, and none of the bodies reads its arguments. The captured text is trimmed, which strips the trailing line separator that println adds. Any inner separator is replaced with " | ". If a method ever printed more than one line, the report would then still stay one line per method instead of breaking its own layout. If a method printed nothing, the printed field comes out empty, which is itself a useful signal. ByteArrayOutputStream.toString and the capturing PrintStream both use the default charset, so the literals round-trip unchanged.

Take printAndReturnTagOne as an example. Today, calling it puts "iwzjge44fvmacc2" on stdout and hands "vbkvsq16" back. After the change, that call behaves identically, and running the class prints "printAndReturnTagOne: printed=iwzjge44fvmacc2 returned=vbkvsq16" among its thirteen lines. For printAndReturnTagThirteen the report line is "printAndReturnTagThirteen: printed=netrve45kczqfc2 returned=vasvnq16". The summary goes to the restored original stream, so the captured lines never appear on their own.

One comment becomes false. The header says no method calls another, and main now calls all thirteen. I will narrow that claim to the thirteen tag methods, and add a sentence saying that main runs them once and reports each printed line beside its tag. The class javadoc still holds: the nested interface is implicitly static, and nothing needs an instance. Adding a public static main is compatible, since no existing name or signature changes. Swapping System.out is not thread-safe, which is acceptable for a standalone diagnostic and worth stating in its javadoc.

A test should run main with System.out redirected and check three things. The output should have exactly thirteen lines. They should come in declaration order. Each line should pair the name with the same printed and returned literals the method bodies contain. A second test should confirm that System.out is the original stream again after main returns. Existing checks on the individual methods need no change.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen static methods that share one signature of String, Long and Integer arrays; each
  * prints one fixed line to standard output and then returns a different fixed string. No field is
- * shared and no method calls another, so calls may happen in any order and any number of times
- * with the same result. The returned value never depends on the arrays' contents, length or
- * nullness.
+ * shared and none of the thirteen calls another, so calls may happen in any order and any number
+ * of times with the same result. The returned value never depends on the arrays' contents, length
+ * or nullness. A main method runs all thirteen once and reports each printed line beside its tag.
  */
 package com.evlevik;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one, though every member
@@ -81,4 +84,45 @@
         System.out.println("netrve45kczqfc2");
         return "vasvnq16";
     }
+
+    /**
+     * Shape shared by the thirteen tag methods, used only by {@link #main(String[])}.
+     */
+    private interface TagMethod {
+        String call(String[] strArr, Long[] longArr, Integer[] intArr);
+    }
+
+    /**
+     * Diagnostic entry point. Calls each tag method once with null arrays, which the methods
+     * ignore, captures the line it prints and reports it next to the returned tag, one method per
+     * line in declaration order. Swaps System.out while it runs, so it is not meant to be called
+     * while other threads print.
+     */
+    public static void main(String[] args) {
+        String[] names = {"printAndReturnTagOne", "printAndReturnTagTwo", "printAndReturnTagThree",
+            "printAndReturnTagFour", "printAndReturnTagFive", "printAndReturnTagSix",
+            "printAndReturnTagSeven", "printAndReturnTagEight", "printAndReturnTagNine",
+            "printAndReturnTagTen", "printAndReturnTagEleven", "printAndReturnTagTwelve",
+            "printAndReturnTagThirteen"};
+        TagMethod[] methods = {TokenEchoA::printAndReturnTagOne, TokenEchoA::printAndReturnTagTwo,
+            TokenEchoA::printAndReturnTagThree, TokenEchoA::printAndReturnTagFour,
+            TokenEchoA::printAndReturnTagFive, TokenEchoA::printAndReturnTagSix,
+            TokenEchoA::printAndReturnTagSeven, TokenEchoA::printAndReturnTagEight,
+            TokenEchoA::printAndReturnTagNine, TokenEchoA::printAndReturnTagTen,
+            TokenEchoA::printAndReturnTagEleven, TokenEchoA::printAndReturnTagTwelve,
+            TokenEchoA::printAndReturnTagThirteen};
+        PrintStream out = System.out;
+        for (int i = 0; i < methods.length; i++) {
+            ByteArrayOutputStream captured = new ByteArrayOutputStream();
+            String tag;
+            System.setOut(new PrintStream(captured, true));
+            try {
+                tag = methods[i].call(null, null, null);
+            } finally {
+                System.setOut(out);
+            }
+            String printed = captured.toString().trim().replace(System.lineSeparator(), " | ");
+            out.println(names[i] + ": printed=" + printed + " returned=" + tag);
+        }
+    }
 }
